Sleep nights can be flagged as uploaded either by start time or all at once for a user and device. Neither matches what was really sent: two nights that share a start are flagged together, and the bulk call also covers a night stored after the upload batch was read, so that night may never be sent. SleepDao_Impl should also let a caller hand over the nights it uploaded and have only those flagged, all or none, and learn how many were newly flagged. The existing calls must behave as they do today.

There are two ways to set the upload flag today, and both are coarser than a night. The shared statement for a single mark runs an UPDATE that matches user_id, device_id and start_time. The bulk call, markAllAsUploaded, takes only a user id and a device id, so it has no means of knowing which nights the caller has in mind. A sleep record is addressed by four columns, though: user, device, start and end. An uploader that holds a list of records it has just sent cannot say "these and no others" with either call.

The first consequence shows up with a shared start. Suppose user u1 on device d1 has one night from 1000 to 1500 and another from 1000 to 1800, both not yet uploaded, and only the first has been sent. Marking by start time 1000 fits the WHERE clause for both rows, so the second is flagged without having left the phone. With the new method, the list holding the first night binds 1000 and 1500, the second row fails on end_time, and the call returns 1.

The second consequence is about timing. Say the caller reads two pending nights, sends them, and meanwhile a third night from 3000 to 3600 is stored for the same pair. The bulk call cannot tell the third from the others and flags it too. Handing over the two records that were sent leaves the third pending, and the result is 2. A wrongly set flag is the costly direction of error: a night sent twice is probably harmless, while a night believed sent is probably skipped from then on.

I want the caller to pass the entities themselves, because they already carry the whole key. That makes an EntityDeletionOrUpdateAdapter the natural fit: it takes a SleepEntity, binds what its SQL needs, and its handleMultiple runs one compiled statement over a collection and sums the affected rows. A further SharedSQLiteStatement with an end time parameter would fix the shared start, but the caller would have to loop, with a separate transaction for each night unless it opened one itself. Reusing the existing update adapter is worse, since that writes back every column from a possibly stale object when only one flag should move.

The WHERE clause also asks for is_upload = 0. This follows the rule already noted beside the bulk statement, that rows already marked are left untouched, and it gives the returned number a clear meaning: nights newly flagged by this call. A retry with the same list therefore returns 0 instead of repeating the first count. A night deleted in the meantime matches nothing and adds nothing, with no error raised. The entities in memory keep whatever flag they had; only the table changes.

The whole list runs in one transaction. If binding or running any item throws, setTransactionSuccessful is never reached and endTransaction undoes the earlier items, so a batch is never half marked. An empty list commits an empty transaction and returns 0. Because each entity carries its own user and device, a mixed list works too, each row being matched on its own pair.

The one awkward point is reach. SleepDao does not declare this method, so it carries no @Override and can only be called on SleepDao_Impl; code holding the interface type needs the interface to gain the method before it can switch over. I accept that and say so in the comment. The constructor signature stays the same, so the database class that builds this object with itself as the only argument is unaffected, and the existing mark calls keep their statements. The header comment lists the adapters the constructor builds, so it has to mention the new one.

A test should store the two nights that share start 1000, mark one, and check that the other is still pending and the result is 1. It should then repeat the call and expect 0, and add the late third night to confirm it stays pending. An empty list and a night with no stored row both deserve a check for 0, and a batch that fails partway should leave every flag as it was.

@@ -1,6 +1,6 @@
 /*
  * Stores and reads per-night sleep records for a user and device pair in SQLite through Room. The
- * constructor builds the insert, delete and update adapters and the shared statements once, and
+ * constructor builds insert, delete, update and upload adapters and the shared statements once, and
  * each public method binds its arguments and runs one of them against the same database. All reads
  * go through __queryList, which binds the arguments, runs the SELECT and maps each row to a
  * SleepEntity by column name. __columnValues is the one list of column values, so the INSERT and
@@ -48,6 +48,9 @@
 
   private final EntityDeletionOrUpdateAdapter<SleepEntity> __updateAdapterOfSleepEntity;
 
+  // Sets only the upload flag of the row that has the entity's key; no other column is written.
+  private final EntityDeletionOrUpdateAdapter<SleepEntity> __uploadMarkAdapterOfSleepEntity;
+
   // Each SharedSQLiteStatement keeps one compiled statement and reuses it while it is free, so
   // repeated calls do not recompile the SQL.
   private final SharedSQLiteStatement __preparedStmtOfDeleteByUserAndDevice;
@@ -147,6 +150,23 @@
         return "UPDATE SLEEP SET is_upload = 1 WHERE user_id = ? AND device_id = ? AND start_time = ?";
       }
     };
+    // Matches the full key, so a night that shares its start with another is marked on its own.
+    this.__uploadMarkAdapterOfSleepEntity = new EntityDeletionOrUpdateAdapter<SleepEntity>(__db) {
+      @Override
+      @NonNull
+      protected String createQuery() {
+        // Rows already marked do not match, so the affected-row count covers new marks only.
+        return "UPDATE `SLEEP` SET `is_upload` = 1 WHERE `user_id` = ? AND `device_id` = ? AND `start_time` = ? AND `end_time` = ? AND `is_upload` = 0";
+      }
+
+      // Bound in the order of the WHERE clause: user, device, start, end.
+      @Override
+      protected void bind(@NonNull final SupportSQLiteStatement statement,
+          @NonNull final SleepEntity entity) {
+        DaoQueries.bindArgs(statement, entity.getUserId(), entity.getDeviceId(), entity.getStartTime(),
+            entity.getEndTime());
+      }
+    };
     // Rows that are already marked are left untouched.
     this.__preparedStmtOfMarkAllAsUploaded = new SharedSQLiteStatement(__db) {
       @Override
@@ -284,6 +304,22 @@
   @Override
   public void markAllAsUploaded(final String userId, final String deviceId) {
     DaoQueries.executeUpdateDelete(__db, __preparedStmtOfMarkAllAsUploaded, userId, deviceId);
+  }
+
+  // Marks exactly the given nights and returns how many were newly marked. Nights that are already
+  // marked or no longer stored count as 0, and the passed entities are not modified. SleepDao does
+  // not declare this method, so it is called on this class.
+  public int markNightsAsUploaded(final List<SleepEntity> entities) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      // One transaction for the whole list: if any item throws, none of them stays marked.
+      final int _total = __uploadMarkAdapterOfSleepEntity.handleMultiple(entities);
+      __db.setTransactionSuccessful();
+      return _total;
+    } finally {
+      __db.endTransaction();
+    }
   }
 
   @Override
